The evaluation list learns the course's evaluation total with every response, but keeps it to itself. A page hosting the list cannot show that number, for instance in a tab title, nor notice when it moves after a new comment. Let the host register to be told the total: once when it is first known, zero included, and afterwards only when it differs from what the host last heard. A host that registers after loading should get the known total at once, and registering null should stop the reports. Hosts that register nothing must see no difference.

The fragment already receives the number a host would want. onListStuWorksSuccessView takes a total next to the rows, passes it to loadSuccess, and loadSuccess stores it in mTotal. That field is private, and its comment describes it as the total reported by the last response and names no use for it beyond isHasMore. So the count arrives with each response and goes no further than the paging decision.

That is a gap for the pages that embed this list. CurriculumDetailNewActivity and TCurriculumDetailActivity both build the fragment through newInstance and place their fragments in a view pager, where a count beside the evaluation tab would be a natural thing to show. Today they would have to request the same data a second time to get it, and that second number could then disagree with the list on screen.

A plain getter on mTotal would be the smallest answer, but it leaves the host guessing when to call it. The value starts at 0, so a host reading too early would take "not loaded" for "no evaluations". It would also not know when to read again after a refresh. What the host lacks is the moment as much as the number, so I want a callback.

The class already listens on the event bus, so posting the total there is another candidate. I prefer a listener set directly on the fragment. A bus event would need a new event kind defined elsewhere, and every subscriber would have to work out which course the number belongs to. With a listener, the host that holds the fragment knows exactly whose total it is hearing, and the whole feature stays in this class.

The report belongs at the end of onListStuWorksSuccessView, after onListSuccess. At that point loadSuccess has stored the new total and the rows have been handed over, so a host that reacts to the number does so with the counters and the list already processed. Reporting from inside loadSuccess would work for the number, but it would run host code between the counter update and the row update, which is an awkward place to let a callback in.

Two small pieces of state are needed. mTotalLoaded records that some response has arrived, because mTotal alone cannot separate its initial 0 from a real 0. mNotifiedTotal remembers what the current listener last heard, and null there means it has heard nothing. I keep it as an Integer so that no number has to serve as a marker; comparing it with the int mTotal unboxes it, so the check is on the value and not on object identity.

Take a first response with 20 rows and a total of 25. Under the present lines loadSuccess stores 25 and nothing outside learns of it. With the listener in place, mNotifiedTotal is null, so the host hears 25. If a refresh brings 25 again, the values match and the host hears nothing. If a comment has been added and the next refresh reports 26, the host hears 26. Without a listener registered, the same three responses leave through the first check in notifyEvaluateTotal and only the stored flag differs.

The empty course is the case most easily lost. A first response with no rows and a total of 0 leaves mTotal at the value it had before loading, so comparing old and new totals would stay silent and a tab might keep its placeholder for good. Since the comparison is with mNotifiedTotal, which is still null, the host hears 0 once. A second response with 0 is then silent like any other repeat.

Registration can come late, for instance when a host looks the fragment up after it has loaded. The setter therefore clears mNotifiedTotal and runs the same check straight away: if a response has arrived the new listener hears the current total immediately, and if not it simply waits for the first one. Clearing also means that a replacement listener is not kept quiet by what its predecessor heard. Passing null stores null, and the check returns before anything is called, so that is how a host stops listening.

I record mNotifiedTotal before calling the listener. A host might ask for another refresh from inside its callback, and if a response were delivered synchronously the repeated total would already count as heard, so the two could not chase each other over an unchanged number. The presenter probably answers asynchronously, but this order costs nothing and does not depend on it.

The number reported is exactly the one the response carried, including responses to a load of a further page. I considered raising it to the count of received rows when that is larger, but then the host would see one total while the fragment pages by another. Whether the service ever sends a lower total with an empty extra page still has to be checked; if it does, the stored total is equally affected today, and the cure belongs where that value is produced.

A test should drive onListStuWorksSuccessView on a set-up fragment and record the callbacks: totals 25, 25, 26 give 25 and 26, and a first total of 0 gives a single 0. It should also register before any response and expect silence, register after one and expect an immediate call, and register null and expect no more calls. Last, it should run the same responses with no listener at all, since that is the situation of every current host, none of which has to change.

@@ -4,7 +4,8 @@
  * presenter, which answers in onListStuWorksSuccessView. That method first updates the page, total
  * and loaded count in loadSuccess, then applies the rows in onListSuccess using isHasMore. Pull
  * refresh is enabled only while the outer scroll view sits at its bottom, and a comment event on
- * the event bus triggers a refresh.
+ * the event bus triggers a refresh. A host may register a listener for the evaluation total; it
+ * hears the first known total and then only totals that differ from the last one it heard.
  */
 package com.quadalin.library.view;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaluateFragment extends BaseFragment implements EvaluateListContact.View {
+    /**
+     * Lets the hosting page follow how many evaluations the course has, for example to show the
+     * number in a tab title.
+     */
+    public interface OnEvaluateTotalListener {
+        /**
+         * Called when the total is first known and whenever a later response changes it.
+         *
+         * @param total total carried by the last response, 0 if the course has no evaluations
+         */
+        void onEvaluateTotalChanged(int total);
+    }
+
     private LinearLayout mOutsideLayout;
     private CustomTwinklingRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
@@ -57,6 +71,18 @@
      */
     private int mTotal = 0;
     /**
+     * True once a response has set mTotal, which tells a real total of 0 from the initial value.
+     */
+    private boolean mTotalLoaded = false;
+    /**
+     * Total the current listener heard last; null while it has heard none.
+     */
+    private Integer mNotifiedTotal;
+    /**
+     * Host interested in the total; null if there is none.
+     */
+    private OnEvaluateTotalListener mEvaluateTotalListener;
+    /**
      * Rows received since the last refresh, compared with mTotal to decide whether more pages
      * exist.
      */
@@ -65,6 +91,19 @@
     public void setViewPager(AutofitHeightViewPager viewPager, int pos) {
         contentViewPager = viewPager;
         position = pos;
+    }
+
+    /**
+     * Registers the listener for the evaluation total, replacing any earlier one. If a response has
+     * already arrived, the listener is called at once with the current total.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEvaluateTotalListener(OnEvaluateTotalListener listener) {
+        mEvaluateTotalListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        mNotifiedTotal = null;
+        notifyEvaluateTotal();
     }
 
     public static EvaluateFragment newInstance(String selectId) {
@@ -168,6 +207,8 @@
         // Counters are updated before onListSuccess, so isHasMore already includes this response.
         loadSuccess(loadMore, ListUtils.getSize(list), total);
         onListSuccess(loadMore, isHasMore(), list);
+        // Comes last, so the host hears the total only after the counters and rows are updated.
+        notifyEvaluateTotal();
     }
 
     public void onListSuccess(boolean loadMore, boolean hasMore, List<EvaluateListModel> data) {
@@ -218,7 +259,24 @@
                 mPage++;
         }
         mTotal = total;
+        mTotalLoaded = true;
         countCounter(size);
+    }
+
+    /**
+     * Passes mTotal to the listener, unless no response has arrived or the listener already knows
+     * this value.
+     */
+    private void notifyEvaluateTotal() {
+        if (mEvaluateTotalListener == null || !mTotalLoaded) {
+            return;
+        }
+        if (mNotifiedTotal != null && mNotifiedTotal == mTotal) {
+            return;
+        }
+        // Stored before the call, so a refresh started by the listener does not repeat the value.
+        mNotifiedTotal = mTotal;
+        mEvaluateTotalListener.onEvaluateTotalChanged(mTotal);
     }
 
     private void countCounter(int count) {
